Leaving the video screen and coming back is handled badly. If the user goes to another app and the video has to be loaded again on return, it plays from the very beginning, so a long clip has to be searched by hand. If loading finishes while the screen is not in the foreground, playback starts anyway, with sound behind whatever the user is looking at. Playback should continue from about where it was left, also when the system recreates the screen, and should never begin until the screen is in front again.

The prepared listener hides the spinner and calls videoView.start() without any condition, and onPause only calls videoView.pause(). That is enough for a video that is prepared once and watched in one go. It breaks down when the screen loses the foreground, because nothing records where playback was or whether the activity is in front when preparation finishes.

The lost position comes from how VideoView treats its surface. When the activity is fully hidden the surface is normally destroyed and the player released with it; on return a new surface makes VideoView open the same URI again, and the prepared listener fires a second time. Take a user who leaves at 90000 ms. Under the present lines the second preparation leads straight to start(), so the video begins at 0. With the new lines onPause stores 90000 in resumePosition, and startPlayback seeks there before starting. The platform may land on a nearby key frame, so the result is close to 90000 and not necessarily exact.

The second problem is timing. If something covers the screen while the surface survives, and the video is still loading, pause() has nothing to pause yet. When preparation then completes, the listener calls start() and the video plays in the background. I track the foreground state in resumed: the listener starts playback only when it is true, and otherwise sets startOnResume, which onResume acts on. The spinner is still hidden at preparation either way, because loading really is over at that point.

A simpler route would be to call start() in every onResume. I decide against it because it changes a case that works today: when a prepared video is paused by onPause and the surface survives, returning leaves it paused until the user presses play. Only a start that was held back should happen automatically on return. A video that is prepared again already starts by itself, and I keep that, just from the remembered position.

Reading the position needs care. VideoView reports a current position of 0 when it is not prepared, so storing it blindly would wipe a good value if the user returns and leaves again during the second load. I therefore store it only when getDuration() is positive. In that example, a return followed by leaving mid-load gives a duration of -1, and 90000 stays. The same check skips streams without a known length, where seeking makes little sense. A genuine 0 on a prepared video is still stored, so someone who has dragged back to the start is not thrown forward to an older position.

The activity can also be destroyed and rebuilt, for instance when the system reclaims it in the background, or probably on rotation when the screen is not fixed to landscape; that last case depends on the manifest and still has to be checked. A field alone does not survive this, so the position goes into the saved instance state and is read back in onCreate. I rely on onPause having run before the state is saved, which is the usual order. A fresh launch has no saved state and starts from the beginning as before.

The seek and the start belong together, so both the listener and onResume go through startPlayback, which also clears the held-back flag. If the surface is lost after a background preparation, onResume calls it before a player exists; VideoView then only remembers the requested seek and state, and the later prepared callback does the same work again harmlessly. Callers open the screen with a plain Intent, and none of the extras change meaning, so they need no adjustment. The header comment describes when playback starts, so it has to follow.

A test should pin down four things: preparation while paused does not start playback and the next resume does; a second preparation seeks to the stored position; leaving during loading keeps the earlier position; and a recreated activity picks the position up from its saved state. It is also worth confirming that a video paused with its surface intact is still paused on return.

@@ -1,8 +1,9 @@
 /*
  * Plays the "videourl" extra full screen with standard media controls, in landscape unless the
- * "landscape" extra is false. The spinner hides and playback starts once the video is prepared.
- * Completion closes the screen, and an error shows a toast. Playback pauses in onPause and stops
- * in onDestroy.
+ * "landscape" extra is false. The spinner hides once the video is prepared, and playback starts
+ * then, or on return to the screen if it is not in the foreground. Completion closes the screen,
+ * and an error shows a toast. Playback pauses in onPause, continues from the same position when
+ * the video has to be prepared again, and stops in onDestroy.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -30,10 +31,19 @@
 	private VideoView videoView;
 	private ProgressBar progressBar;
 	private TextView titleText;
+	private static final String STATE_POSITION = "position";
+	// Milliseconds to continue from when the video is prepared again, 0 for the beginning.
+	private int resumePosition;
+	private boolean resumed;
+	// Set when preparation finishes in the background, so that onResume starts playback.
+	private boolean startOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		// Window features must be requested before setContentView, otherwise the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,7 +63,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
-				videoView.start();
+				if (resumed) {
+					startPlayback();
+				} else {
+					startOnResume = true;
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,14 +98,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (startOnResume) {
+			startPlayback();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 		// Pauses playback whenever the screen leaves the foreground.
 		videoView.pause();
+		// The duration is positive only for a prepared video of known length. Otherwise the last
+		// position stays, so leaving during preparation does not lose it.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void startPlayback() {
+		startOnResume = false;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
 	}
 
 	@Override
